The card receipt built for printing and for the payment details screen shows only the masked card number, the auth code and the reference, then the disclaimer and signature area. Everything else that this class collects is never printed: transaction type, date, terminal and store, card type, cardholder, entry mode, batch and sequence numbers, amounts, status, the offline flag and the chip data (application, AID, TVR, TSI, cryptogram, CVM). Receipts need these details for disputes and support. Free text such as a cardholder name must print safely inside the HTML receipt. The expiry date stays off the receipt.

Today prepareReceiptText builds three optional lines, "Card: ", "Auth Code: " and the "Ref: " line from getFormattedTransactionReference. It then appends the DISCLAIMER token when the CVM needs one, and a signature token when a signature is required or present. getHtmlReceipt replaces those tokens and turns newlines into <br/>. So a Pin sale with PAN "411111******1111", auth code "A1B2" and reference "1234" comes out as "Card: ************1111\nAuth Code: A1B2\nRef: 1234\nDISCLAIMER". Pin does not require a signature, so no signature token follows.

The class already holds much more than that. There are mTransactionType, mTransactionTimestamp, mTerminalId, mStoreId, mCardType, mCardholderName, mPOSEntryMode, mBatchId, mSequenceNumber, mApprovedAmount, mSurchargeAmount, mRemainingBalance, mTransactionStatus and mIsOffline. There is also the chip group: mApplicationLabel, mApplicationId, mTVR, mTSI, mAppCryptogram and mAppCryptogramType. The enum even carries a display value for each CVM, and mCurrencySymbol is looked up in the constructor. None of these reach the receipt text. That is the gap. The receipt printed from a payment goes through getPreformattedHtmlReceipt, so whatever prepareReceiptText leaves out never shows up anywhere.

My plan is to extend prepareReceiptText itself rather than add a second receipt method. Every path to the HTML, including the one DBPayment uses, already runs through getHtmlReceipt and so through prepareReceiptText. The Tsys, Adyen and EMoney subclasses probably build on this method or inherit it, so they gain the lines without changes of their own. That still has to be checked for any subclass that overrides it wholesale, because such a subclass would keep its own text.

The new layout has a header first, then the card block, then identifiers, amounts and status, then a separate chip block. The header is "Type: ", "Date: ", "Terminal: " and "Store: ". The card block keeps the existing "Card: " line unchanged, then adds "Card Type: ", "Cardholder: " and "Entry Mode: ". The "Auth Code: " line stays unchanged. The "Ref: " line still comes from getFormattedTransactionReference with its 16-character cut on the customer copy. After it come "Batch: ", "Seq: ", "Amount: ", "Surcharge: ", "Balance: ", "Status: " and a plain "OFFLINE TRANSACTION" line when mIsOffline is true. The chip block follows. The disclaimer token and the signature token keep their exact place at the end, after the last line. Every emitted line ends in "\n", so the token still directly follows a line break, as the comment about the missing separator expects.

Each optional line goes through one small helper that skips empty or null values and ends the line with a newline. The helper also passes the value through TextUtils.htmlEncode. The reason is that getHtmlReceipt wraps the raw text in <html><body> without any escaping. Until now that was harmless, because only digits, asterisks, an auth code and a reference went in. A cardholder name such as "SMITH/J & CO" or an application label with an apostrophe is different. Unescaped, it would garble the markup. With escaping, the & prints as "&amp;". TextUtils is already imported and htmlEncode belongs to the same platform class, so no new import is needed. The existing "Card: " and "Auth Code: " lines stay as they are; masked digits and auth codes need no escaping.

Amounts are formatted by a second helper with String.format(Locale.US, "%.2f", amount). Locale is already imported, and the fixed locale keeps the decimal point stable on devices set to other locales. The currency code from mCurrencySymbol goes in front, separated by a space, when it is not empty. TextUtils.isEmpty covers both the "" default and a null currencyCode. So 10.0 with "USD" prints "USD 10.00", and with no company currency it prints "10.00". The field comment on mCurrencySymbol already admits that the field holds a code, not a symbol. I extend that comment to say that the value now prefixes every printed amount.

Each amount has its own print condition. The approved amount prints whenever it is non-null. The remaining balance also prints whenever it is non-null, because a zero balance on a gift or prepaid card is meaningful. The surcharge prints only when it is non-null and not zero, since a "Surcharge: USD 0.00" line on every receipt would only be noise.

The chip block only appears when at least one of the application id, label, TVR, TSI or cryptogram is present. A swiped or keyed card therefore gets no empty section. The block opens with a blank line and lists "Application: ", "AID: ", "TVR: " and "TSI: ". The cryptogram line is labelled with mAppCryptogramType when one is set, for example "ARQC", and with "Cryptogram" otherwise. That label is escaped too. The block ends with a "CVM: " line using getDisplayValue and a closing blank line, which separates it from the disclaimer. I leave out the CVM line for Unknown because "CVM: Unknown" says nothing. I also guard against a null mCVM, as getHtmlReceipt already does. The CVM line lives only in the chip block, because the CVM is a chip-transaction concept and a magstripe receipt already shows the signature area.

I deliberately do not print mExpDate, and I do not print mToken. An expiry date next to a masked PAN is exactly what truncation rules forbid on receipts, and the token is an internal value. I add a short comment on mExpDate so the next person does not "complete" the receipt with it. I also leave the sDisplayDateFormat constant alone. mTransactionTimestamp is stored as a string in whatever shape the processor returns. Parsing it without knowing that shape could fail or shift the time, so the "Date: " line prints the stored value as is.

Both copies get the same new lines, since cardholder, amounts and chip data belong on the customer copy too. isMerchantCopy keeps its current effects: the reference length, the disclaimer wording and the signature line or image.

Take the example from the start with terminal "T1", store "S1", type set through setTransactionType(Sale), an approved amount of 10.0, currency "USD", CVM Pin, AID "A0000000031010" and TVR "0000008000". It now reads "Type: SALE\nTerminal: T1\nStore: S1\nCard: ************1111\nAuth Code: A1B2\nRef: 1234\nAmount: USD 10.00\n\nAID: A0000000031010\nTVR: 0000008000\nCVM: PIN\n\nDISCLAIMER". getHtmlReceipt then replaces the token with "PIN VERIFIED" on the customer copy, as before.

A second case is a keyed Signature sale with no chip data and no signature yet. It gains only the header, card-type and amount lines, and ends as before with "DISCLAIMER" followed by "SIGNATURE NOT CAPTURED". There is one theoretical edge: a processor value that literally equals one of the placeholder tokens would be swapped by getHtmlReceipt's String.replace. The tokens are fixed upper-case phrases that real card data does not produce, so I accept that.

getHtmlReceipt returns "" only when the text is empty. That now happens less often, because the constructor sets the terminal and store ids. A receipt with nothing else would still show those two lines, which I consider correct. The class header comment and the prepareReceiptText javadoc currently describe only the card line, auth code and reference, so both get updated to the new content. I also add a line to the enum comment noting that the display value is printed.

Tests should pin down several things. A fully populated object should produce the exact line order above. Empty fields should produce no lines. A zero surcharge should be skipped, while a zero balance should print. The currency prefix should appear with a code and be dropped without one. A cardholder name with & and < should come out escaped in the HTML. The chip block should be absent without EMV data. The expiry date should never appear. The Ref truncation on the customer copy should be unchanged.

@@ -3,7 +3,8 @@
  * transient signature and success flag are left out. The constructor records terminal and store
  * ids and takes the currency code from the current company. setCVM and setSignature keep the
  * signature-required and signature-present flags in line with the verification method.
- * prepareReceiptText builds plain text containing DISCLAIMER and signature tokens. getHtmlReceipt
+ * prepareReceiptText builds plain text with the transaction, card, amount and chip details (values
+ * HTML-escaped) followed by DISCLAIMER and signature tokens. getHtmlReceipt
  * swaps those tokens for disclaimer text and a signature line or image tag, then turns newlines
  * into <br/>. getTransactionInfo copies the fields into a TransactionInfo, and
  * getTransactionInfoForPayment rebuilds one from a stored Tsys payment.
@@ -108,7 +109,7 @@
 
     /**
      * Despite the name, the constructor stores the company currency's currencyCode here; it stays
-     * "" when none is found.
+     * "" when none is found. getFormattedAmount prints it before every amount on the receipt.
      */
     @SerializedName("CurrencySymbol")
     protected String mCurrencySymbol = "";
@@ -128,6 +129,9 @@
     @SerializedName("StoreId")
     private String mStoreId;
 
+    /**
+     * Never printed on the receipt; the expiry date must not appear next to the card number.
+     */
     @SerializedName("ExpDate")
     protected String mExpDate;
 
@@ -209,22 +213,51 @@
     }
 
     /**
-     * Emits the card line, auth code and reference, then the disclaimer token, then one signature
-     * token. Example: "411111******1111" becomes "411111xxxxxx1111", is masked to
+     * Emits the type, date, terminal and store, the card line with card type, cardholder and entry
+     * mode, the auth code and reference, batch and sequence numbers, amounts, status, the offline
+     * marker and the chip details, then the disclaimer token, then one signature token. Empty
+     * values are skipped. Example: "411111******1111" becomes "411111xxxxxx1111", is masked to
      * "xxxxxxxxxxxx1111" and prints as "************1111".
      */
     protected String prepareReceiptText(boolean isMerchantCopy) {
         StringBuilder sb = new StringBuilder();
+
+        appendReceiptLine(sb, "Type: ", mTransactionType);
+        appendReceiptLine(sb, "Date: ", mTransactionTimestamp);
+        appendReceiptLine(sb, "Terminal: ", mTerminalId);
+        appendReceiptLine(sb, "Store: ", mStoreId);
 
         if (!TextUtils.isEmpty(mMaskedCardNumber)) {
             String pan = factaCompliantMaskedCardNumber(formattedMaskedPan(mMaskedCardNumber));
             sb.append("Card: ").append(pan.replace("x", "*")).append("\n");
         }
+        appendReceiptLine(sb, "Card Type: ", mCardType);
+        appendReceiptLine(sb, "Cardholder: ", mCardholderName);
+        appendReceiptLine(sb, "Entry Mode: ", mPOSEntryMode);
         if (!TextUtils.isEmpty(mAuthorizationCode)) {
             sb.append("Auth Code: ").append(mAuthorizationCode).append("\n");
         }
 
         sb.append(getFormattedTransactionReference(isMerchantCopy));
+        appendReceiptLine(sb, "Batch: ", mBatchId);
+        appendReceiptLine(sb, "Seq: ", mSequenceNumber);
+
+        if (mApprovedAmount != null) {
+            appendReceiptLine(sb, "Amount: ", getFormattedAmount(mApprovedAmount));
+        }
+        // A zero surcharge is noise, but a zero remaining balance is meaningful.
+        if (mSurchargeAmount != null && mSurchargeAmount.doubleValue() != 0) {
+            appendReceiptLine(sb, "Surcharge: ", getFormattedAmount(mSurchargeAmount));
+        }
+        if (mRemainingBalance != null) {
+            appendReceiptLine(sb, "Balance: ", getFormattedAmount(mRemainingBalance));
+        }
+        appendReceiptLine(sb, "Status: ", mTransactionStatus);
+        if (mIsOffline) {
+            sb.append("OFFLINE TRANSACTION\n");
+        }
+
+        appendEmvDetails(sb);
 
         // The placeholder is replaced with the disclaimer text in getHtmlReceipt
         if(mCVM.isDisclaimerRequired()) {
@@ -253,6 +286,57 @@
         }
 
         return "Ref: " + reference + "\n";
+    }
+
+    /**
+     * Appends "label + value" and a newline, skipping null or empty values. The value is HTML
+     * escaped because getHtmlReceipt wraps the text in HTML as is; "SMITH/J & CO" prints as
+     * "SMITH/J &amp; CO".
+     */
+    protected static void appendReceiptLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        sb.append(label).append(TextUtils.htmlEncode(value)).append("\n");
+    }
+
+    /**
+     * Two decimals with a dot, prefixed by the currency code when one is known, for example
+     * "USD 10.00", or "10.00" without a currency.
+     */
+    protected String getFormattedAmount(Double amount) {
+        String value = String.format(Locale.US, "%.2f", amount);
+        return TextUtils.isEmpty(mCurrencySymbol) ? value : mCurrencySymbol + " " + value;
+    }
+
+    /**
+     * Appends the chip section framed by blank lines, only when some EMV data is present, so swiped
+     * or keyed cards get no empty section.
+     */
+    protected void appendEmvDetails(StringBuilder sb) {
+        boolean hasEmvData = !TextUtils.isEmpty(mApplicationId) ||
+                !TextUtils.isEmpty(mApplicationLabel) ||
+                !TextUtils.isEmpty(mTVR) ||
+                !TextUtils.isEmpty(mTSI) ||
+                !TextUtils.isEmpty(mAppCryptogram);
+        if (!hasEmvData) {
+            return;
+        }
+
+        sb.append("\n");
+        appendReceiptLine(sb, "Application: ", mApplicationLabel);
+        appendReceiptLine(sb, "AID: ", mApplicationId);
+        appendReceiptLine(sb, "TVR: ", mTVR);
+        appendReceiptLine(sb, "TSI: ", mTSI);
+        if (!TextUtils.isEmpty(mAppCryptogram)) {
+            String cryptogramLabel = TextUtils.isEmpty(mAppCryptogramType) ? "Cryptogram" : mAppCryptogramType;
+            appendReceiptLine(sb, TextUtils.htmlEncode(cryptogramLabel) + ": ", mAppCryptogram);
+        }
+        if (mCVM != null && mCVM != ICCardVerificationMethod.Unknown) {
+            appendReceiptLine(sb, "CVM: ", mCVM.getDisplayValue());
+        }
+        sb.append("\n");
     }
 
     public String getPreformattedHtmlReceipt(boolean isMerchantCopy) {
@@ -443,7 +527,8 @@
     public enum ICCardVerificationMethod {
         /**
          * Arguments are the display value, the merchant disclaimer and the customer disclaimer;
-         * the customer text is upper-cased when read.
+         * the customer text is upper-cased when read. The display value is printed on the CVM
+         * line of the receipt's chip section.
          */
         Unknown("Unknown", "CVM unknown", "CVM unknown"),
         None("None", "CVM not required", "CVM not required"),
